In the read-receipt list, a row whose toList value has no usable recipient leaves the sender-name text as it was. Because list rows are recycled, such a row can show the name of whichever mail the view displayed before, which points to the wrong person. A toList value that is not valid JSON is worse: it throws during binding and takes the whole list down with it. Rows without a usable first recipient should show no name, whether the list is empty or the stored text cannot be parsed. Every other row should look exactly as it does now.

bindView decodes the first recipient from the toList column and uses it only as a gate. When the result is non-null, it sets mailSenderNameText from getNameOrAddress. When it is null, nothing touches that TextView. Every other field in the row is written unconditionally on each bind: the receipt layout visibility, both counts, the date, the max width and the padding. The file's own comment about visibility says a row should never depend on what a reused view had before. The sender name breaks that rule. The base adapter probably does not write this field, since the holder subclass declares it, so nothing else resets it either.

Here is a concrete case. Row A has toList `[{...}]` and shows a name. The view is then recycled for row B, whose toList is `[]`. Utils.isEmpty reports the list empty, getFirstRecipientAddress returns null, and the if is skipped, so row B still shows row A's name. With the fix, row B's name text is cleared and row A renders as before.

The second weakness is in getFirstRecipientAddress. gson.fromJson is called directly on whatever string the column holds. A null string probably comes back as a null list, and Utils.isEmpty probably treats that as empty, so that path already returns null. Text that is not valid JSON for a list of Address behaves differently: Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes bindView and fails the whole list over one bad row. For this adapter, "cannot be parsed" and "has no recipient" should mean the same thing, because both leave nothing to show. I will catch JsonParseException around the fromJson call and return null. The row then goes down the same no-recipient path as an empty list.

There are alternatives. I could leave the current name alone and hide the TextView instead. But the layout probably sizes the date and receipt block around that view, and toggling its visibility would then also need resetting on the positive path. Clearing the text keeps the layout stable and needs only one extra branch. I could also fill in a placeholder string, but I do not know of a resource for one, and an empty name is honest. I call setText with null. Only the CharSequence overload accepts null, so the call is unambiguous, and TextView shows it as empty text.

I keep the catch narrow, on JsonParseException only, so genuine programming errors such as a missing column still surface. The positive branch is unchanged: it still calls getNameOrAddress(cursor) and sets that text. A toList of `[null]` already yields null from addresses.get(0), so it now also clears the name, which is the right result. I update the Javadoc to list the null-return cases. I also reword the gate comment so it no longer says "only" when the null case now has its own visible effect. A new import for com.google.gson.JsonParseException is needed. Gson is already a dependency.

Callers construct the adapter the same way and nothing public changes. resolveKey, the check-related overrides and resolveMailBasicData are untouched. The only visible difference is that rows without a usable recipient now show an empty name, instead of a stale one or a crash.

A test should bind a view for a row with a valid recipient and then rebind the same view for a row with toList `[]`. It should assert that the name text is empty. A second test should do the same with a malformed value such as `not json`. It should assert that binding does not throw and that the name is empty, while the counts and date are still filled in. A third test should confirm that a normal row still receives getNameOrAddress's result.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.model.Address;
@@ -89,8 +90,8 @@
         super.bindView(view, context, cursor);
 
         MailReceptItemViewHolder viewHolder = (MailReceptItemViewHolder)view.getTag();
-        // The decoded recipient is only used as a gate; the text shown comes from getNameOrAddress
-        // in the base adapter.
+        // The decoded recipient decides whether a name is shown; the text itself comes from
+        // getNameOrAddress in the base adapter.
         Address firstRecipient = getFirstRecipientAddress(cursor);
 
         long sentTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
@@ -98,9 +99,13 @@
         int readCount = cursor.getInt(cursor.getColumnIndex("readCount"));
         int receiverCount = cursor.getInt(cursor.getColumnIndex("receiverCount"));
 
+        // The name is written on every bind. A row without a recipient clears it, because the
+        // view may be reused from a row that showed someone else's name.
         if (firstRecipient != null) {
             String nameOrAddress = getNameOrAddress(cursor);
             viewHolder.mailSenderNameText.setText(nameOrAddress);
+        } else {
+            viewHolder.mailSenderNameText.setText(null);
         }
 
         // The receipt block is made visible on every bind, so a row never depends on the
@@ -120,14 +125,22 @@
 
     /**
      * Parses the row's toList JSON with the shared Gson. It returns the first Address, or null
-     * when Utils.isEmpty reports the parsed list empty, which bindView treats as no recipient to
-     * show.
+     * when the column holds no usable recipient: Utils.isEmpty reports the parsed list empty, its
+     * first entry is null, or the text is not valid JSON for a list of Address. bindView treats
+     * null as no recipient to show and clears the name text.
      */
     @Nullable
     private Address getFirstRecipientAddress(Cursor cursor) {
         Gson gson = ServiceToolsProvider.getGson();
         String recipientAddressStr = cursor.getString(cursor.getColumnIndex("toList"));
-        List<Address> addresses = gson.fromJson(recipientAddressStr, addressListType);
+        List<Address> addresses;
+        try {
+            addresses = gson.fromJson(recipientAddressStr, addressListType);
+        } catch (JsonParseException e) {
+            // A malformed toList value must not break the whole list; the row is shown without
+            // a recipient instead.
+            return null;
+        }
         return Utils.isEmpty(addresses) ? null : addresses.get(0);
     }
 
